Tests can already list the texts a screen shows, but there is no way to act on one of them. To open a comic or press a labelled button, a test has to know the view's id and often which parent row actually takes the click, which couples tests to layout details. When the text is missing, the test fails without saying what was on screen. Tests should be able to click a visible text the way a user would and get a clear failure listing the shown texts when it is not there.

The base class already has a notion of "what the user sees": `texts(View)` walks the tree under a view, skips anything whose visibility is not `View.VISIBLE` (and so its whole subtree), and collects the non-empty text of every `TextView` in layout order. Tests use it for assertions such as checking that the main screen's texts contain "漫画一". What it cannot do is hand back the view behind a text, so any test that wants to tap "漫画一" or a labelled button has to reach for a resource id instead.

That is awkward for two reasons. The ids tie the test to the layout rather than to what a reader sees. And in list rows the `TextView` holding the title is usually not the view with the click listener; the row container is. So a test clicking by id must also know which ancestor is clickable, or `performClick()` on the label quietly does nothing.

I want two helpers next to `texts`. `viewWithText(View root, String text)` returns the shown `TextView` whose text equals the given string, and fails otherwise. `clickText(View root, String text)` finds that view, walks up to the nearest clickable view, clicks it and idles the main looper so the posted work runs. The lookup follows exactly the same visibility rule as `texts`: a view that is not visible hides itself and everything beneath it. That keeps "shown" meaning one thing in this class. The match is exact, via `String.contentEquals` on the `TextView`'s `CharSequence`, so a span-styled title still matches its plain string and "漫画一" does not match "漫画一百".

I could have built the lookup on top of `texts`, but that only returns strings and would lose the view. Giving `texts` a second mode would change a method that many tests already rely on. A small private recursive `findText` that mirrors `texts` and stops at the first match in layout order is clearer. On a miss, the assertion message reuses `texts(root)`, so the failure shows what actually was on screen.

The climb to a clickable view stops at `root`. If the label itself is clickable it is clicked directly. Otherwise we go through parents while they are `View`s and we have not reached `root`. If nothing up to and including `root` is clickable, the helper fails with a message naming the text instead of clicking a dead label. I use `assertTrue` with a message for both failures, in the same style as `startNext` and `waitFor`, so no new imports are needed. I chose `clickText` rather than a bare `click` so it does not clash with any instance method a subclass may already declare with a matching signature.

Take an example. `root` is a clickable `LinearLayout` holding a non-clickable `TextView` "漫画一". Today, `texts(root)` gives ["漫画一"], but there is no helper to click it. With the new lines, `clickText(root, "漫画一")` finds the label, sees it is not clickable, climbs to the layout, which is clickable, and calls its `performClick()`, then `idle()`. Now say a test asks for "漫画二" under the same root. It fails with `no shown text "漫画二" among [漫画一]`. If "漫画一" sat in a `GONE` container, it would fail the same way, just as `texts` would omit it.

Nothing existing changes. `texts`, `waitFor`, `idle` and the server helpers stay as they are, and `viewWithText` and `clickText` are protected static, so every subclass can use them without any change to current calls. `clickText` does not wait for content loaded from the server. A test that clicks something the comic server fills in should first `waitFor(() -> texts(root).contains(...))`, as it would now before asserting.

A test of the helpers themselves should pin down four things: the click lands on the nearest clickable ancestor, not the label; hidden subtrees are not searched; matching is exact, not substring; and a missing text names the shown texts in the message.

@@ -190,4 +190,40 @@
         }
         return out;
     }
+
+    /** The first shown view under root, in layout order, whose text is exactly the given one; fails naming the shown texts. */
+    protected static TextView viewWithText(View root, String text) {
+        TextView found = findText(root, text);
+        assertTrue("no shown text \"" + text + "\" among " + texts(root), found != null);
+        return found;
+    }
+
+    /** Clicks a shown text as a user would: on the nearest clickable view (up to root) that holds it, then idles. */
+    protected static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
